Alipay payments are launched with whatever order data pay is given, even when that data cannot produce a valid order. An empty order number, a price that is zero, negative, NaN or rounds to 0.00, or a product name that is empty or contains a double quote still leads to a signed order and a PayTask. A quote in the name also breaks the quoted parameter format. Such orders should be refused before anything is signed or started. The handler should get a failure in the same result shape that signing failures use today, with a memo naming the reason.

Today pay goes straight from its arguments to getOrderInfo, signs the result and hands it to PayTask on a new thread. The one early exit is signing: when sign returns null, a fixed string "resultStatus={4000};result={};memo={签名失败}" is posted to the handler on the calling thread. Nothing looks at mOrderNo, price or productName before they are pasted into the order.

That matters because of how getOrderInfo builds the order. Each value is wrapped in double quotes and the pairs are joined with &. The product name goes into both subject and body. A name such as 金币"大礼包" gives subject="金币"大礼包"". The quote inside the value ends the parameter early, so the rest of the value is left dangling. That string is then signed and sent exactly as built. The same applies to an order number that contains a quote.

The price has a similar gap. total_fee is String.format(Locale.US, "%.2f", price). A price of 0.004 formats to "0.00", a negative price to something like "-5.00", and NaN formats to "NaN". All of these are signed and sent as if they were amounts. An order number that was never set stays at its initial "" and produces out_trade_no="". A caller that forgets setOrderNo gets no warning. The header comment even says to call setOrderNo first, but nothing enforces it. These orders can only fail once the SDK or the server looks at them, after the SDK's UI has already been brought up for nothing.

What I want is one check at the top of pay that runs before getOrderInfo. It returns the first problem it finds, or null when the order is fine. When there is a problem, pay sends a failure and returns without signing or starting a thread. Each failure uses the same resultStatus/result/memo shape and the same status 4000 that the signing failure already uses. The handler already parses that shape under SDK_PAY_FLAG, so it needs no change to treat these like any other failed payment. Only the memo differs, and it says what was wrong.

To keep the two failure paths identical, I am pulling the message building into a small helper, sendFailure. It takes the memo, and the 4000 status becomes a named constant. The signing branch then calls sendFailure("签名失败"), which produces exactly the string it sends today. The comment that explains the shape and the calling thread moves with the helper. The check failures are also posted on the calling thread, just as the signing failure is now.

For the price, I want to check the amount that will actually be sent, not the raw float. If I compared price <= 0, then 0.004 would pass and still go out as "0.00". So the formatting moves into formatFee, and both total_fee and the check use it. The check first refuses NaN and infinities. Then it parses the formatted string and refuses anything <= 0, which also catches "-0.00" from tiny negative prices. Sharing formatFee keeps total_fee byte for byte what it is today for valid prices.

For the text values, the rule comes straight from the quoting scheme: a double quote can't appear inside a quoted value. I refuse quotes in both the order number and the product name. I deliberately do not strip or replace the quote. Silently changing a product name or an order number would send an order that no longer matches what the game asked for. For the order number, it would no longer match what the server probably recorded. Refusing is visible and easy to trace through the memo. I am not refusing other characters such as & inside the quotes. The quotes probably keep those intact, and nothing in this file's format says otherwise.

An empty or whitespace-only product name is refused too, since subject and body would be empty. For the order number, null is treated like empty. Today setOrderNo(null) would put the text "null" into out_trade_no, which is never a real order. The call site passes pOrderID, which is probably always a real id, so that path should behave as before.

Here are some inputs compared. With price 6.0, product "金币礼包" and order "A1001", the check returns null. The order is built with total_fee="6.00" and the flow is unchanged. With price 0.004, the current code launches PayTask with total_fee="0.00". The new code posts "resultStatus={4000};result={};memo={金额必须大于0}" and starts nothing. With an order number that was never set, the current code sends out_trade_no="". The new code posts memo={订单号为空}. With a product name containing a quote, the new code posts memo={商品名含非法字符}.

These changes are visible to callers. pay no longer launches Alipay for an empty or null order number, a non-finite, zero or negative price or one that rounds to 0.00, or an empty or quote-bearing product name. Each of those cases now gets a 4000 failure message on the calling thread, with its own memo. The signing failure message stays the same, and so do the what value, SDK_PAY_FLAG and the order string for valid input. The header comment says signing is the only failure and that the order number is simply read when the order is built. Both are now incomplete, so I am rewriting that part of the comment.

A test should pin down a few things. Each refused input must lead to exactly one SDK_PAY_FLAG message with status 4000 and the expected memo, and no PayTask may start. A valid order must still produce total_fee with two decimals under Locale.US. The signing failure must still produce the exact string it produces today. 0.005 is worth covering, since it may round to 0.01 under %.2f, so the test should state whichever result formatFee actually gives.

@@ -1,9 +1,10 @@
 /*
  * Builds an Alipay order string from PayConfig and the order number, signs it with SHA1withRSA,
  * and runs the SDK's PayTask on a new thread so the caller does not wait on it. The raw result
- * reaches the handler as a message whose what is SDK_PAY_FLAG. If signing fails, a fixed failure
- * string is sent instead. Call setOrderNo before pay, because the number is read when the order is
- * built.
+ * reaches the handler as a message whose what is SDK_PAY_FLAG. Before anything is built, the order
+ * number, price and product name are checked; if a check or the signing fails, a failure string in
+ * the SDK's result shape is sent instead and no PayTask is started. Call setOrderNo before pay,
+ * because pay refuses an order without a number.
  */
 package org.cocos2dx.cpp.zhifubaopay;
 
@@ -31,6 +32,9 @@
      */
     public static final int SDK_PAY_FLAG = 6;
 
+    /** resultStatus used for every failure that happens before the SDK is called. */
+    private static final String LOCAL_FAIL_STATUS = "4000";
+
     private Handler mHandler;
     private Activity mActivity;
     private String mOrderNo = "";
@@ -45,13 +49,15 @@
     }
 
     public void pay(float price, String productName) {
+        String problem = checkOrder(price, productName);
+        if (problem != null) {
+            sendFailure(problem);
+            return;
+        }
         String orderInfo = getOrderInfo(productName, price);
         String sign = sign(orderInfo);
         if (sign == null) {
-            // Uses the same resultStatus/result/memo shape as an SDK reply, so the handler parses
-            // it like any other result. It is sent on the calling thread rather than from a new
-            // one.
-            mHandler.obtainMessage(SDK_PAY_FLAG, "resultStatus={4000};result={};memo={签名失败}").sendToTarget();
+            sendFailure("签名失败");
             return;
         }
         final String payInfo;
@@ -72,6 +78,43 @@
         }).start();
     }
 
+    /** 检查订单参数, 返回失败原因, 全部有效时返回null **/
+    private String checkOrder(float price, String productName) {
+        if (mOrderNo == null || mOrderNo.length() == 0) {
+            return "订单号为空";
+        }
+        if (!isQuotable(mOrderNo)) {
+            return "订单号含非法字符";
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return "金额无效";
+        }
+        // The amount is checked as it will be sent, so a price that rounds to 0.00 is refused too.
+        if (Double.parseDouble(formatFee(price)) <= 0) {
+            return "金额必须大于0";
+        }
+        if (productName == null || productName.trim().length() == 0) {
+            return "商品名为空";
+        }
+        if (!isQuotable(productName)) {
+            return "商品名含非法字符";
+        }
+        return null;
+    }
+
+    /**
+     * Values are wrapped in double quotes, so a value holding a double quote would end its
+     * parameter early and break the order string.
+     */
+    private static boolean isQuotable(String value) {
+        return value.indexOf('"') < 0;
+    }
+
+    /** 金额保留两位小数, 与total_fee中发送的完全一致 **/
+    private static String formatFee(float price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     /** 订单信息 **/
     private String getOrderInfo(String subject, float price) {
         // Each value is wrapped in double quotes and joined with &. The product name fills both
@@ -81,7 +124,7 @@
                 + "&out_trade_no=\"" + mOrderNo + "\""
                 + "&subject=\"" + subject + "\""
                 + "&body=\"" + subject + "\""
-                + "&total_fee=\"" + String.format(Locale.US, "%.2f", price) + "\""
+                + "&total_fee=\"" + formatFee(price) + "\""
                 + "&notify_url=\"" + PayConfig.ZFBNOTIFY_URL + "\""
                 + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\""
@@ -104,4 +147,12 @@
             return null;
         }
     }
+
+    /** 本地失败: 不调起支付, 直接把失败结果交给handler **/
+    private void sendFailure(String memo) {
+        // Uses the same resultStatus/result/memo shape as an SDK reply, so the handler parses it
+        // like any other result. It is sent on the calling thread rather than from a new one.
+        mHandler.obtainMessage(SDK_PAY_FLAG,
+                "resultStatus={" + LOCAL_FAIL_STATUS + "};result={};memo={" + memo + "}").sendToTarget();
+    }
 }
